In the assistant chat, one drag on the message list stops it from following the reply, and it only starts following again when the next message is sent. Someone who scrolls up to reread a line during a long answer and then returns to the bottom still has to keep pulling the list down by hand. Following should resume as soon as the list comes to rest at its end again. It should stay off while the user is reading further up. A slight finger slip during a tap on a resting list should not stop it either.

The flag behind this is `mRecyclerViewAutoRefresh`. It starts as true, and by its comment a drag clears it, each send sets it again, and `scrollList` checks it before scrolling. The only gesture handling is the touch listener in `touchListener()`, which sets the flag to false on `MotionEvent.ACTION_MOVE` and does nothing for any other action. The gesture code can therefore switch following off but never on, so a user who returns to the newest text is treated like one who is still reading further up.

Take a reply that is streaming while the user drags up and then flings back to the last line. Under the present listener the first move event turns the flag from true to false, and nothing in the gesture turns it back, so it is still false when the list rests at the bottom. What I want is false while the drag and the fling last, then true once the list stops with nothing left below. If the user stops halfway up instead, the flag has to stay false, as it does today.

The obvious small step is to handle `ACTION_UP` in the same touch listener and check the position there. That fails for a fling: when the finger lifts, the list may still be far from the end, and no touch event arrives when it finally settles. RecyclerView already reports the moments I need through `OnScrollListener.onScrollStateChanged`: `SCROLL_STATE_DRAGGING` when the user takes hold of the list, and `SCROLL_STATE_IDLE` when it comes to rest, whether after a slow drag or a fling.

I could keep the touch listener for switching off and use the scroll listener only for switching on, but the two would disagree on small movements. A tap with a 2 pixel slip delivers an `ACTION_MOVE`, which clears the flag today, although the comment there says that plain taps leave it on. Such a slip is normally below the touch slop, so a resting list never enters the dragging state and never reports idle afterwards, and the flag would stay stuck at false. With the scroll state as the only source, the same tap leaves the flag true. The touch listener can then go, along with its lint suppression and the two imports that served it.

For the position I use `canScrollVertically(1)`, which says whether the list can still move towards its end. Comparing the last visible position with the item count would be weaker, because a long answer is a single tall item that can be partly visible while much of its text is still below the screen. The check also suits a short chat that fits on the screen: nothing can scroll, so a drag there ends with following on again, whereas today it switches following off until the next send.

The idle branch must only ever set the flag to true. A programmatic smooth scroll also ends in idle, and a streamed chunk may have made the last item taller in the meantime, so the list can rest slightly short of the end through no action of the user. Clearing the flag there would stop the following by itself. One consequence I accept is that touching the list while it is still settling counts as a drag, since RecyclerView reports it that way; following then resumes only if the list stops at the end or the next message is sent.

I keep the name `touchListener()`, since the function is public and its purpose is still to react to the user's handling of the list. The class comment and the comment on the flag both describe a send as the only way back, so both need to mention the end of the list.

A test should drive the list through four cases: a drag that ends partway up leaves the flag false, a drag or fling that ends at the bottom sets it to true, a slip below the touch slop on a resting list leaves it true, and a programmatic scroll that rests short of the end does not clear it.

@@ -4,15 +4,13 @@
  * attach the list adapter and start collecting flows. A typed message goes to the adapter and the
  * view model, then to ChatWithQWManager, whose answerFlow pushes streamed replies back into the
  * same adapter and view model. The view model's chat list flow refills the adapter, a drag on the
- * list turns off auto-scrolling until the next send, and the title buttons close the screen or
- * clear the stored history.
+ * list turns off auto-scrolling until the list rests at its end again or the next message is sent,
+ * and the title buttons close the screen or clear the stored history.
  */
 package com.telnevio.smartv3.ui.device
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -158,8 +156,8 @@
         }
     }
     /**
-     * Cleared by a drag on the list and set again on each send; scrollList checks it before
-     * scrolling.
+     * Cleared by a drag on the list. Set again on each send and whenever the list comes to rest at
+     * its end; scrollList checks it before scrolling.
      */
     var mRecyclerViewAutoRefresh = true
     private var mTitle = DeviceStatus.getAssistantName()
@@ -209,17 +207,29 @@
         mDeletePopup?.showOnContent()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Lets the user's handling of the list decide whether it follows the reply: a drag stops the
+     * following, and coming back to the end starts it again.
+     */
     fun touchListener() {
-        mRecyclerView.setOnTouchListener() { v, event ->
-            when (event.action) {
-                // Only a move turns off auto-scroll; plain taps leave it on. Returning false lets
-                // the RecyclerView still receive the event and scroll.
-                MotionEvent.ACTION_MOVE -> mRecyclerViewAutoRefresh = false
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Reported only once the finger really drags the list, so a tap on a resting
+                    // list leaves auto-scroll on.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> mRecyclerViewAutoRefresh = false
+                    // Idle also follows a fling or a programmatic scroll. Resting short of the end
+                    // changes nothing, because a growing reply can cause that without the user.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isAtListEnd()) mRecyclerViewAutoRefresh = true
+                    }
+                }
             }
-            false
-        }
-    }
+        })
+    }
+
+    /** True when nothing is left below, which includes a list too short to scroll. */
+    private fun isAtListEnd(): Boolean = !mRecyclerView.canScrollVertically(1)
 
     private var mPayTipPopup: MessagePopup? = null
     override fun onDestroy() {
